The SDK's strings only appear when the configured display language matches a loaded language code character for character. Games often configure a language as a full locale tag such as "ko-KR" or "ko_KR", or in upper case such as "KO". Any of these quietly falls back to the device language or to English, even though Korean strings are loaded. A configured language should find its strings whatever its case and whether or not it carries a region. The exact-match case, the existing fallbacks and the "-" for missing keys should stay as they are.

Today getLocalizedStringValue takes the code from getDisplayLanguageCode and asks the container whether it holds that exact code. If it does not, the code falls back to the device language when that is present, and otherwise to "en". getDisplayLanguageCode hands back the configured display language unchanged, and falls back to LocaleUtil.getLanguageCode() only when that value is null or empty. So whatever string a game puts in its configuration is used verbatim as a key into the container.

The localized string file is organised as {"languageCode": {"key": "text"}}. Judging by the Korean and English texts the tests read under "ban_user_message", its keys are probably bare, lower-case language codes such as "ko" and "en". A configuration value of "ko-KR", "ko_KR" (the form a Locale prints) or "KO" misses containsLanguage. The lookup then drops to the device language, and on a device set to French it ends at "en". For example, display "ko-KR" on a "fr" device with "ko" and "en" loaded returns "YOU ARE BANNED USER." for "ban_user_message", when the user plainly asked for Korean. Nothing fails loudly, so this is easy to miss.

I want a configured code to match a loaded language in three steps. First the code as it is, then its lower-case form, then its primary subtag, which is the part before the first '-' or '_'. The exact attempt comes first, so a file that really does carry "zh-TW" next to "zh" keeps returning "zh-TW" for "zh-TW". The device language goes through the same matching before the final "en", so both steps of the fallback behave the same way. With the new lines, display "ko-KR" on a "fr" device lowers to "ko-kr", which is also absent. It then trims to "ko", which is present, and the result is "이용이 제한된 사용자입니다.". Display "ja" on a "ko" device still misses the exact and lower-case attempts for "ja" and then finds "ko" exactly, which is what the example comment in that method describes.

Another option is to normalise inside getDisplayLanguageCode. I am not doing that. GamebaseSystemInfo returns that method's value directly to its own callers, and they may rely on seeing the configured code as configured, for instance when it is sent elsewhere. Changing what it reports would change more than the string lookup needs. So the matching belongs where a code is turned into a container key, in getLocalizedStringValue. I add a line to the getDisplayLanguageCode javadoc saying that the code is returned as configured and is matched later.

The matching goes into a small private static helper that takes the container and a code and returns the matching key or null. A null return is the clearest signal for "no strings for this language", and it lets getLocalizedStringValue keep its current shape. If the display code does not match, the device code is tried. If that does not match either, the result is "en". The helper is static and takes the container as a parameter, so it does not touch the lock of getLocalizedStringContainer. It only calls containsLanguage, which the method already calls in the same way.

Lower-casing uses Locale.ROOT. Otherwise, on a device whose default locale is Turkish, an "I" in a configured code would become a dotless ı and never match. That needs an import of java.util.Locale.

There are a few edge cases. A null or empty code matches nothing and returns null. getDisplayLanguageCode already avoids returning an empty code, but LocaleUtil.getLanguageCode() is probably never null, and I would rather not rely on that here. A code that begins with a separator, such as "-KR", has no primary subtag, so the trim step only runs when the separator's index is greater than zero. When both '-' and '_' occur, the earlier one decides where the primary subtag ends. I do not try a case-insensitive search over every loaded key, because the container API offers containsLanguage and getLanguage and no way to list languages. Lower-casing the whole code covers how these codes are actually written.

The final "en" is kept exactly as it was, and so is the "-" that getString gives for a missing key. When nothing is loaded at all, for example before the application context exists, the method behaves as it does today. Any code that matched exactly before still matches at the first attempt and gives the same key, so existing results only change for codes that used to fall through.

The file header describes getLocalizedStringValue as taking the code from getDisplayLanguageCode and reading the key. I extend that sentence to mention the case and region matching so it stays true. The method's javadoc gets the same rule with "ko-KR", "ko_KR" and "KO" as examples. The comment inside the method about "ja", "ko" and "fr" stays accurate and stays where it is.

A test should configure display languages of "ko-KR", "ko_KR" and "KO" and expect the Korean text for "ban_user_message". It should configure "en-US" and expect the English text. It should check that "ja" still falls back to the device language, or to "en" when the device language has no strings. It should also check that "no_such_key" still yields "-" under a region-qualified code, and that getDisplayLanguageCode keeps returning "ko-KR" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides which language the SDK shows and looks up text in it. getLocalizedStringValue gets a
- * code from getDisplayLanguageCode and reads the key from the container that
+ * code from getDisplayLanguageCode, matches it to a loaded language regardless of case and of a
+ * region after '-' or '_', and reads the key from the container that
  * getLocalizedStringContainer fills lazily under the object's lock. Loading is retried on later
  * calls until a load reports success. Strings asked for before the application context exists, or
  * after a failed load, can therefore be missing.
@@ -16,6 +17,8 @@
 import com.pridalio.android.gamebase.language.GamebaseStringLoaderFactory;
 import com.pridalio.android.gamebase.language.GamebaseStringSourceType;
 import com.pridalio.android.gamebase.language.LocalizedStringsResult;
+
+import java.util.Locale;
 
 /**
  * The UI language of the SDK and its localized strings.
@@ -42,7 +45,8 @@
 
     /**
      * The display language of the configuration; without a configuration (or with no display
-     * language set in it) the device language.
+     * language set in it) the device language. The code is returned as configured;
+     * getLocalizedStringValue matches it to the loaded languages.
      */
     @NonNull
     public String getDisplayLanguageCode() {
@@ -55,18 +59,53 @@
 
     /**
      * The text of key in the display language. A display language without strings falls back to the
-     * device language when that one has strings, else to "en"; "-" when the key is missing.
+     * device language when that one has strings, else to "en"; "-" when the key is missing. A code
+     * matches a loaded language exactly, else in lower case, else by its primary subtag, so "ko-KR",
+     * "ko_KR" and "KO" all use the strings of "ko".
      */
     @NonNull
     public String getLocalizedStringValue(@NonNull String key) {
         final GamebaseLocalizedStringContainer strings = getLocalizedStringContainer();
-        String code = getDisplayLanguageCode();
+        String code = findLoadedLanguage(strings, getDisplayLanguageCode());
         // Example: display "ja" has no strings and device "ko" has strings, which gives "ko". With
         // device "fr" and no strings for it, the result is "en".
-        if (!strings.containsLanguage(code)) {
-            code = strings.containsLanguage(LocaleUtil.getLanguageCode()) ? LocaleUtil.getLanguageCode() : "en";
+        if (code == null) {
+            final String deviceCode = findLoadedLanguage(strings, LocaleUtil.getLanguageCode());
+            code = deviceCode != null ? deviceCode : "en";
         }
         return strings.getLanguage(code).getString(key);
+    }
+
+    /**
+     * The code under which strings holds the language of code, or null when it holds none. The code
+     * itself is tried first, then its lower-case form, then the part before the first '-' or '_'.
+     */
+    private static String findLoadedLanguage(@NonNull GamebaseLocalizedStringContainer strings, String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        if (strings.containsLanguage(code)) {
+            return code;
+        }
+        // Locale.ROOT keeps the lower-case form independent of the device locale (for example the
+        // dotted and dotless i of Turkish).
+        final String lowerCode = code.toLowerCase(Locale.ROOT);
+        if (strings.containsLanguage(lowerCode)) {
+            return lowerCode;
+        }
+        int separator = lowerCode.indexOf('-');
+        final int underscore = lowerCode.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        // A code that starts with a separator has no primary subtag to try.
+        if (separator > 0) {
+            final String primaryCode = lowerCode.substring(0, separator);
+            if (strings.containsLanguage(primaryCode)) {
+                return primaryCode;
+            }
+        }
+        return null;
     }
 
     /**
